Leaving the game layer can bring a finished random task back. The poll that clears a panel's reference after it leaves the layer runs only once a second. If the layer is torn down in that gap, the task is saved as unfinished, and the next layer reopens it with its old seconds and progress. A restored panel that finishes the same way is saved and reopened again each time. A task that has been dismissed must not be saved or restored. It should clear the saved state, and the next activation should draw a new task.

The system keeps a reference to the open panel in `panel`. It treats the panel as closed only when `closePanel` runs. That method runs only from the 1 s polling callback, by way of `refreshPanel`. It does nothing while `panel.getParent() != null`. Once the panel has been removed from its parent, which the panel probably does itself when it finishes or the player dismisses it, the next tick drops the reference. In mode 1 it also calls `reset`. So for up to a second the system holds a panel that is already gone from the screen, and it still treats it as open.

`saveState` looks only at `panel != null`. When `destroy` runs inside that window, `saveState` switches to mode 1 and copies `getRemainingSeconds`, `getProgress` and `getTaskInfo` from the dead panel. On the next layer the first poll sees no panel, nothing active and mode 1, so it calls `showPanel`. That rebuilds the finished task, and `applyState` gives it the stale numbers. Suppose a task ran out, so it holds remaining seconds 0 and progress 3, and the layer closes before the next tick. Today the new layer reopens it at once with 0 seconds and progress 3. If that reopened panel also leaves before a tick and the layer is torn down again, the cycle repeats. The mode 1 `reset` in `closePanel` never gets a chance to run.

The fix is to give "the panel has left the layer" a name, and to honour it everywhere the system acts on the panel. I will add a small private check, true when `panel` is set but has no parent. `closePanel` keeps its current behaviour on top of it: if the panel is dismissed, reset in mode 1, drop the reference and deactivate. Otherwise it does nothing, as now, including when `panel` is null.

In `saveState`, a dismissed panel now leads to `reset()` instead of a snapshot. That sets `remainingSeconds` and `progress` to −1, clears `taskData` and returns to mode 0. With the same example, the new layer's first poll sees mode 0 and arms the 180 s timer through `scheduleActivatePanel`, the same as after a normal close. A panel that is still attached is saved exactly as before.

I also considered making `destroy` call `closePanel` before saving. That fixes the teardown path only, and it ties the decision to the order of calls in `destroy`. `saveState` is public, so putting the rule inside it covers every caller. It also means `closePanel`, `saveState` and progress counting share one definition of "finished".

Progress counting has the same gap. `onTaskTriggered` adds progress whenever the system is active and the key matches. During the window, a zombie event can therefore add progress to a panel that is no longer on screen, and that progress would then be saved too. I will require that the panel is not dismissed before counting. Callers still call `onTaskTriggered(getType())` and `applyState(this)` exactly as today, and neither signature changes.

Several edge cases need checking. In mode 0 a dismissed panel is also reset. That is harmless, because in mode 0 the saved fields are already −1 and `taskData` is only set together with mode 1. When `panel` is null, `saveState` keeps its old behaviour and leaves any saved mode 1 state alone, so a task saved earlier and not yet reopened survives another round of layers. `destroy` still sets `active` to false and drops the panel after saving. The class header and the comments in `destroy`, `closePanel`, `saveState` and `onTaskTriggered` need rewording so they describe attached and dismissed panels correctly.

A test should cover four cases. First, a panel with a null parent and `saveState`: mode 0, −1 for both numbers and null task data afterwards. Second, an attached panel and `saveState`: mode 1, with the panel's values copied as before. Third, a dismissed but not yet cleared panel: `onTaskTriggered` with a matching key leaves its progress unchanged. Fourth, a restored mode 1 panel that is then dismissed and destroyed: the following create arms a new timer instead of reopening the task.

@@ -2,9 +2,10 @@
  * Runs a timed random-task panel on a game layer. start() repeats a 1 s action on an indicator
  * sprite that calls callBack_selector_activate. Once the player's level is 3 or more, that either
  * reopens a saved panel at once (mode 1) or arms a 180 s timer that opens a new random one (mode
- * 0). saveState keeps the remaining seconds, progress and task data in the shared instance, so a
- * later create on another layer can restore them. onTaskTriggered feeds progress to the active
- * panel.
+ * 0). saveState keeps the remaining seconds, progress and task data of a panel still on the layer
+ * in the shared instance, so a later create on another layer can restore them; a panel that has
+ * already left the layer clears that state instead. onTaskTriggered feeds progress to the active
+ * panel while it is still on the layer.
  */
 package com.sydatro.game.layer;
 
@@ -156,17 +157,23 @@
 		}
 	}
 	/**
+	 * 面板是否已离开层
+	 */
+	private boolean isPanelDismissed(){
+
+		// A panel removed from its parent is finished, even while the reference is still held
+		// until the next 1 s poll clears it.
+		return panel != null && panel.getParent() == null;
+	}
+	/**
 	 * 关闭面板
 	 */
 	private void closePanel(){
 
-		if(panel != null){
-			// While the panel is still attached, nothing happens. Once it has been removed from
-			// its parent, the reference is dropped. In mode 1, reset also clears the saved state
-			// so the next panel is new.
-			if(panel.getParent() != null){
-				return;
-			}
+		// While the panel is still attached, nothing happens. Once it has been removed from
+		// its parent, the reference is dropped. In mode 1, reset also clears the saved state
+		// so the next panel is new.
+		if(isPanelDismissed()){
 			if(panelMode == 1){
 				reset();
 			}
@@ -226,9 +233,9 @@
 	public void onTaskTriggered(int key){
 
 		if(panel != null){
-			// Progress counts only while active and only for a key matching the panel's type; each
-			// call adds 1.
-			if(isActive() && panel.matchesType(key)){
+			// Progress counts only while active, only while the panel is still on the layer and
+			// only for a key matching the panel's type; each call adds 1.
+			if(isActive() && !isPanelDismissed() && panel.matchesType(key)){
 				panel.addProgress(1);
 			}
 		}
@@ -247,9 +254,14 @@
 	public void saveState(){
 
 		try{
+			// A panel that has already left the layer is finished, so nothing is kept and the next
+			// activation draws a new task.
+			if(isPanelDismissed()){
+				reset();
+			}
 			// With a panel open, this snapshot switches to mode 1, so the next activation restores
 			// this task instead of drawing a new one.
-			if(panel != null){
+			else if(panel != null){
 				/*
 				 * 设置状态
 				 */
@@ -314,8 +326,8 @@
 	 */
 	public void destroy(){
 
-		// State is saved before the panel reference is dropped. indicator must already exist,
-		// which means init ran.
+		// State is saved (or cleared, if the panel has already left the layer) before the panel
+		// reference is dropped. indicator must already exist, which means init ran.
 		saveState();
 		indicator.removeSelf();
 		indicator = null;
